A long-press repeat on the up/down button can keep running after the press is over. The repeat only stops when the touch listener sees a release or a cancel. If the button is disabled during the press, for example when a value reaches its limit, or if its row is detached, that release never arrives, and didLongClick keeps firing roughly forty times a second with no end. The constructor's default long-click handler also starts timers that nothing can stop, and a second long click stacks another one. A repeat should always end, and report didClickCanceled once, however the press ends.

The repeat works like this today. The long-click handler installed by setUpDownListener creates a java.util.Timer, stores it in the field timer and schedules a task at delay, then every period milliseconds. Each tick posts a runnable through a Handler, and that runnable calls listener.didLongClick if timer is still non-null. The only code that cancels the timer and clears the field is the touch listener, on ACTION_UP or ACTION_CANCEL. That listener is also the only place that reports didClickCanceled.

Android does not always deliver the end of a gesture to the touch listener. A view passes events to its OnTouchListener only while it is enabled. If the button is disabled in the middle of a long press, the rest of the gesture, including ACTION_UP, never reaches the listener. A stepper is quite likely to do exactly that. MainActivity probably disables the minus button when the value hits its floor, and it would do so from inside didLongClick. After that the field stays non-null, so every tick passes its check. With the usual delay 300 and period 25, the listener keeps receiving about forty didLongClick calls a second, indefinitely. didClickCanceled, which is where the caller probably commits the value, never comes.

Detachment is the second way a release gets lost. The buttons live in list rows obtained through convertView, so a row can scroll away or the list can be rebuilt while a finger is down. The view may then never see the release. The Timer is non-daemon and keeps its own thread alive, and its ticks keep landing on a button that is no longer on screen.

The third weakness is in the two-argument constructor. Its default long-click handler creates a fresh Timer on every long click and keeps it only in a local variable. Nothing can ever cancel it. Each further long click adds another timer beside the first, so the tick rate doubles, then triples. setUpDownListener normally replaces this handler, but any long click that lands before that call starts a repeat that nothing can stop.

I want one place that starts a repeat and one place that ends it, and every way a press can end should go through the ending one. A private startRepeat(delay, period) will do nothing if timer is already set. Otherwise it creates the Timer, stores it in the field and schedules the ticks. A private stopRepeat() will cancel and clear the timer, report didClickCanceled, and return whether a repeat was actually running. The touch listener then needs only stopRepeat for both release and cancel. On ACTION_UP, a false result means no long press began, so the release still counts as a tap: didClick is reported and performClick runs, exactly as now. On ACTION_CANCEL, a false result reports nothing, which matches the existing "a cancelled tap reports nothing" rule.

With those helpers in place, the lost-release cases become small overrides. setEnabled(false) calls stopRepeat before handing the change to super.setEnabled. onDetachedFromWindow calls stopRepeat before super. Both are ordinary View hooks, and they are the events that cut the touch listener off from the rest of the gesture. I considered checking isEnabled() or isAttachedToWindow() inside each tick instead. That would silence the ticks, but the Timer would keep running, its thread would stay alive, and didClickCanceled would never be reported, so the caller would still never learn the press ended. Stopping at the source solves all three.

The constructor's handler becomes a call to startRepeat(300, 25). Its timing does not change, and its Japanese comment, which says the timer is deliberately not held in the field, becomes false and has to go. The class header comment and the doc on timer also need updating. The header should say that disabling or detaching ends a repeat. The field doc should no longer say that only setUpDownListener's handler sets timer.

The tick check is worth making exact while I move it. Today a tick asks only whether timer is non-null, not whether it belongs to the timer that posted it. A tick queued just before a release could in principle run during a later press and be counted toward it. Capturing the new Timer in a final local and comparing timer == repeatTimer on each tick rules that out. It also still drops a tick queued just before the release, which the existing comment relies on so that the value stored on release stays the one shown.

Here are the example values. Suppose the repeat runs with delay 300 and period 25, and the activity disables the button inside a didLongClick tick. Today the field stays set, the finger's release is swallowed by the disabled view, ticks keep arriving every 25 ms, and didClickCanceled is never called. With the new code, setEnabled(false) cancels the timer, clears the field and reports didClickCanceled once. A tick already queued sees timer != repeatTimer and does nothing, and no further ticks are scheduled. A plain tap on an enabled button still gives one didClick followed by performClick, because stopRepeat returns false when timer is null.

Callers will notice a few differences. didClickCanceled can now arrive from setEnabled(false) or detachment, not only from a touch event. When the disable happens inside didLongClick, that means didClickCanceled is delivered re-entrantly during the didLongClick call. I think that is right, since the press really ended there. MainActivity's didClickCanceled probably just stores the value, so the re-entrancy should be harmless, but that still has to be checked. A repeat started through the constructor's handler is now held in the field, so disable and detach stop it too, and a second long click no longer stacks another timer. setEnabled(true) and re-attachment do nothing new. setEnabled(false) with no repeat running only disables the view. One sequence stays imperfect: if the button is disabled and then re-enabled before the finger lifts, that lift arrives with no timer and counts as a tap. That would need a per-gesture flag, and I leave it alone.

A test should cover these cases. Start a long press, call setEnabled(false), and assert exactly one didClickCanceled and no didLongClick afterwards. Do the same with onDetachedFromWindow. A plain tap should still yield didClick. Two long clicks with the constructor's handler should leave only one repeat running.

@@ -3,7 +3,9 @@
  * one UpDownListener. A long click starts a java.util.Timer. Its task runs on the timer's own
  * thread and posts each tick through a Handler, so listener callbacks arrive on the thread that
  * handled the long click. The touch listener stops the timer on release or cancel and tells the
- * listener which kind of press ended. setUpDownListener must be called before touches arrive,
+ * listener which kind of press ended. Disabling the button or detaching it from its window stops
+ * a running repeat the same way, since no release reaches the touch listener after either.
+ * setUpDownListener must be called before touches arrive,
  * because it installs both listeners and sets the listener field that the callbacks read.
  */
 package dev.alvilix.rhythmcare;
@@ -25,8 +27,9 @@
         void didLongClick(UpDownButton button);
     }
     /**
-     * Non-null exactly while a repeat started by setUpDownListener's long-click handler is
-     * running. The touch listener tests it to tell a long press from a tap.
+     * Non-null exactly while a repeat started by either long-click handler is running. The touch
+     * listener tests it to tell a long press from a tap, and each tick compares it with the timer
+     * that scheduled it.
      */
     Timer timer = null;
     UpDownListener listener;
@@ -42,19 +45,9 @@
         this.setOnLongClickListener(new OnLongClickListener() {
 
             public boolean onLongClick(View v) {
-                final Handler handler = new Handler();
-                // 新しいタイマーを毎回起動する（フィールドには保持しない）
-                Timer longClickTimer = new Timer(false);
-                longClickTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listener.didLongClick(UpDownButton.this);
-                            }
-                        });
-                    }
-                },300,25);
+                // Held in the field like the repeat below, so that it can be stopped and a second
+                // long click does not start another one alongside it.
+                startRepeat(300, 25);
                 return true;
             }
         });
@@ -73,39 +66,16 @@
         listener = _listener;
         this.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                final Handler handler = new Handler();
                 // A second long click while the timer runs starts nothing new, so at most one
                 // repeat sequence exists at a time.
-                if (timer == null) {
-                    timer = new Timer(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    // A repeat posted just before the finger lifted is dropped, so
-                                    // that the value stored on release stays the one shown.
-                                    if (timer != null) {
-                                        listener.didLongClick(UpDownButton.this);
-                                    }
-                                }
-                            });
-                        }
-                    }, delay, period);
-                }
+                startRepeat(delay, period);
                 return true;
             }
         });
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (timer != null) {
-                        // Cancel stops future ticks, and the null field makes any tick already
-                        // posted skip its callback.
-                        timer.cancel();
-                        timer = null;
-                        listener.didClickCanceled(UpDownButton.this);
-                    } else {
+                    if (!stopRepeat()) {
                         // No timer means no long click began, so the release counts as a tap and
                         // also runs the view's own click handling.
                         listener.didClick(UpDownButton.this);
@@ -114,15 +84,71 @@
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled long press still reports didClickCanceled; a cancelled tap
                     // reports nothing.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        listener.didClickCanceled(UpDownButton.this);
-                    }
+                    stopRepeat();
                 }
                 return false;	// 通常のタッチ処理も続けさせる
             }
         });
+    }
+
+    /**
+     * Starts the repeat unless one is already running. delay and period are as for
+     * setUpDownListener.
+     */
+    private void startRepeat(long delay, long period) {
+        if (timer != null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final Timer repeatTimer = new Timer(false);
+        timer = repeatTimer;
+        repeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A repeat posted just before the press ended is dropped, so that the
+                        // value stored on release stays the one shown. Comparing the instance
+                        // also keeps a stale tick from counting toward a later press.
+                        if (timer == repeatTimer) {
+                            listener.didLongClick(UpDownButton.this);
+                        }
+                    }
+                });
+            }
+        }, delay, period);
+    }
+
+    /**
+     * Stops a running repeat and reports didClickCanceled. Cancel stops future ticks, and the
+     * cleared field makes any tick already posted skip its callback. Returns false, reporting
+     * nothing, when no repeat was running.
+     */
+    private boolean stopRepeat() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        listener.didClickCanceled(this);
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view no longer passes touches to its touch listener, so the release that
+        // would end a running repeat never arrives. End it here instead.
+        if (!enabled) {
+            stopRepeat();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window mid-press, such as a recycled list row, gets no release.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     // アクセシビリティのクリック判定で必要
